A dictionary period knows its start and end dates and can be sorted, but it cannot answer the most basic question about a time span: does a given date, or a given numeric point in time, fall inside it? Nor can it tell whether two periods share any time. Anyone building a chronological view has to pull out both bounds and compare them by hand. Because the bounds are never checked against each other, that hand-written code also breaks when a period is entered with its end before its start. I would like periods to answer both questions directly, ends included, whichever way round the bounds were stored.

Today the period holds a caption and two TinyDate bounds, _from and _to. It exposes them as dates through getFromDate and getToDate, and as numbers through getFrom and getTo, which return _from.getValue() and _to.getValue(). The only thing it does with those numbers is order periods in compareTo: start value, then end value, then caption. Nothing in the class relates a point in time to the span. That is the natural next question for something placed on a timeline.

The constructor comment says plainly that from and to are stored as given and never compared. The setters setFromDate and setToDate, which the period list uses to update an existing entry, do not compare them either. So a period from 5 to 1 is a legal state. A caller who writes "from <= x && x <= to" gets false for every x on such a period. That is the awkwardness I want to remove, and it belongs in this class, because only this class knows the bounds may be reversed.

I will add a membership test that takes a BigDecimal, one that takes a TinyDate, and an overlap test against another TinyDictionaryPeriod. The TinyDate overload simply passes date.getValue() to the numeric one. That matches how getFrom and getTo already turn dates into numbers, so a date and its value always give the same answer. I am keeping the numeric form public as well, since getFrom and getTo already treat the BigDecimal as the period's real coordinate.

To deal with reversed bounds I will compute a lower and an upper end with BigDecimal.min and max over getFrom() and getTo(). Both helpers stay private. Another option is to swap _from and _to in the constructor and setters. That would quietly change what getFromDate, getToDate, getDate and compareTo return, and the save routine writes getFromDate().save() and getToDate().save() in that order, so the stored data would change too. Normalising only inside the new queries leaves all existing behaviour alone. Rejecting reversed periods with an exception is also out, because the period list builds and updates periods freely and nothing there expects a failure.

Both ends count as inside. Comparisons go through BigDecimal.compareTo rather than equals, just as compareTo already does, so 5 and 5.00 are the same point. With the present lines, a caller holding a period from 1 to 5 has nothing to ask. With the new lines, contains(new BigDecimal("5.00")) is true, contains(new BigDecimal("6")) is false, and for a period stored as from 5 to 1, contains(new BigDecimal("3")) is true, because the lower end is 1 and the upper end is 5.

Overlap is the usual interval test on the normalised ends: this lower end is at most the other's upper end, and the other's lower end is at most this upper end. Since ends are inclusive, 1–5 and 5–9 overlap, because they share the instant 5, while 1–5 and 6–9 do not. A period always overlaps itself. A degenerate period whose from and to are equal behaves like a single point and overlaps any period that contains that point.

Null handling stays as it is elsewhere in the class. The fields are not checked, and the new methods dereference _from and _to just as getFrom, getTo and compareTo do. Passing a null value, date or other period fails with a NullPointerException, the same way compareTo fails on a null argument. I am not adding guards, because that would set the new methods apart from their neighbours. I will, however, widen the field comment that lists which methods dereference the bounds, so it stays true, and add a line about the new queries to the summary comment at the top of the file.

Nothing else needs to change. The new methods are public additions on a package-private class, so the dictionary, the IO routine and the period list compile and behave exactly as before. The class implements TinyChronologicalPeriod. Whether that interface already declares something named contains or overlaps with a different signature still has to be checked. It probably does not, since the class defines nothing like them today. Ordering, saving and metadata lookups are untouched.

A test should pin down inclusive ends at both bounds, including a scale difference such as 1 against 1.0. It should cover a point just outside each end, a reversed period for both contains and overlaps, touching periods that overlap at a single shared instant, disjoint periods in both argument orders so the test is symmetric, and agreement between contains(date) and contains(date.getValue()). It is also worth asserting that calling these methods does not change getFromDate, getToDate or the result of compareTo on a reversed period, which proves the normalisation stays internal.

I will keep the new documentation in the file's existing style, Japanese Javadoc with a pre block where the rule needs explaining. I will place the helpers next to getFrom and getTo, whose values they combine, and the queries after getDate, where the period's position in time is described.

@@ -3,6 +3,9 @@
  * come from the from and to dates' getValue, and getDate returns the start date, so the span is
  * placed in time by where it begins. A metadata list records which item-name and field-name pairs
  * reference the span. Ordering compares the start value, then the end value, then the caption.
+ * The span can also be asked whether it holds a point in time or overlaps another span; those
+ * queries include both ends and treat a span stored with to before from as running from the
+ * smaller value to the larger.
  */
 package seltebex.dictionary;
 
@@ -22,7 +25,7 @@
 class TinyDictionaryPeriod implements TinyChronologicalPeriod {
 	/**
 	 * These fields are package-visible and not checked for null, while getCaption, the bound
-	 * getters and compareTo all dereference them.
+	 * getters, compareTo and the containment and overlap queries all dereference them.
 	 */
 	String _caption;
 	TinyDate _from;
@@ -85,10 +88,47 @@
 	}
 
 	/**
+	 * fromとtoのうち小さい方の値を返します。
+	 * fromとtoの大小は保証されないため、逆転している場合はtoの値が返ります。
+	 */
+	private BigDecimal getLower() {
+		return getFrom().min(getTo());
+	}
+
+	/**
+	 * fromとtoのうち大きい方の値を返します。
+	 */
+	private BigDecimal getUpper() {
+		return getFrom().max(getTo());
+	}
+
+	/**
 	 * getFromDate()と同じ値が返ります。
 	 */
 	public TinyDate getDate() {
 		return _from;
+	}
+
+	/**
+	 * 指定された数値がこの時刻範囲に含まれるかを返します。
+	 * 
+	 * <pre>
+	 * 両端を含みます。fromとtoが逆転している場合も、小さい方から大きい方までを範囲とします。
+	 * </pre>
+	 * 
+	 * @param value 判定する数値
+	 * @return 範囲内であればtrueを返します。
+	 */
+	public boolean contains(final BigDecimal value) {
+		return getLower().compareTo(value) <= 0 && value.compareTo(getUpper()) <= 0;
+	}
+
+	/**
+	 * 指定された日付がこの時刻範囲に含まれるかを返します。
+	 * 日付の数値(getValue)で{@link #contains(BigDecimal)}と同じ判定を行います。
+	 */
+	public boolean contains(final TinyDate date) {
+		return contains(date.getValue());
 	}
 	
 	void addMetaData(final String itemName, final String fieldName) {
@@ -107,6 +147,19 @@
 	}
 	boolean containKeyword(final String keyword) {
 		return _metaDataList.containKeyword(keyword);
+	}
+
+	/**
+	 * 指定されたPeriodとこのPeriodが重なるかを返します。
+	 * 
+	 * <pre>
+	 * 両端を含むため、端が一致するだけの場合も重なるとみなします。
+	 * fromとtoが逆転している場合も、小さい方から大きい方までを範囲とします。
+	 * </pre>
+	 */
+	public boolean overlaps(final TinyDictionaryPeriod other) {
+		return getLower().compareTo(other.getUpper()) <= 0
+				&& other.getLower().compareTo(getUpper()) <= 0;
 	}
 	
 	/**
